When the first page of vote records fails to load, the screen stays blank. Nothing says that the request failed, and the user has no way to try again on that screen. The wait for the first page is equally blank, and so is a first response that carries no list.

The list area should always say what is going on while it has no rows: that records are loading, that loading failed and can be retried with a tap, or that there are no records. Load-more behaviour and rows already on screen should stay as they are.

The first page and the later pages share getList, but only a load-more has any handling for failure. In onFailure, everything after the super call sits inside if (loadMore), so a failed request for the first page does nothing further in this class. The comment there says so itself: page and the list are left as they were. For a list that has never had rows, "as it was" means blank.

The cause is that the empty view is assigned in a single place, which is the success branch after setNewData. Until that line runs, this code gives the adapter nothing to draw in place of rows. The screen therefore looks the same while the request is pending and after it has failed. Whether super.onFailure shows some message of its own still has to be checked, but even a short message would not give the user a way to repeat the request.

There is a third blank case in onSuccess. When wordsItems is null, the run block returns early. It ends a load-more, but for a first load it does nothing at all, so the assignment of the empty view further down is never reached. A user with no records probably expects the same screen whether the server sends an empty list or no list, so I want both to lead to the empty view.

Take a first load that fails, with page at 1. Under the present lines, getList(false) sends pageNum 1 and pageSize 20, onFailure skips its only branch, page stays 1 and the list area stays blank. Under the new lines, the list area shows a spinner with "加载中…" while the request is pending and "加载失败，点击重试" after the failure. A tap then calls getList(false) again, which still sends pageNum 1 because nothing has moved page.

Now take a load-more that fails at page 3. Today page goes to 4, the request asks for page 4, and onFailure brings page back to 3 and calls loadMoreFail. With the new lines the result is identical, because the loading and failure states live in the else branches of the same two conditions. I want that symmetry to be easy to read, so I keep the existing if (loadMore) checks and do not split getList into two request methods.

The place to show these states is the adapter's emptyView, because the class already uses it for an empty result. The alternative is an overlay in the layout resource, toggled by hand. That would need a second rule for when to hide it, and it could end up covering rows. An adapter normally draws its empty view only while it has no data, so a status placed there gives way to rows on its own.

That also settles what happens if getList(false) runs while rows are present. The status view is still assigned, but the adapter should not draw it, and a failure leaves the rows untouched. The same holds for a null list on such a call: setNewData is not reached, so the existing data remains, exactly as the present comment promises. Only the part of that comment about what a first load does next has to be extended.

I build the status view in code from a LinearLayout, a ProgressBar and a TextView. A new layout resource would be the other option, but the view is small and this keeps the whole behaviour in the activity that owns the request. The texts are literals in Chinese, which matches how the screen is written for its users, and they can move to resources later if the screen is ever translated. The view is lazy and reused, so repeated retries do not build new ones.

Repeated taps need some thought. If the failure state stayed tappable after the first tap, an impatient user could start several first-page requests, and each success would replace the list again. I avoid that by having the loading state remove the click listener before the request goes out. A tap during loading therefore does nothing, and no separate in-flight flag is needed, because the view's own state already says whether a retry is allowed.

Order matters in two places. getList should put up the loading state before it builds the request, so that even a very fast failure replaces the loading state and not the other way round. In onSuccess, the empty view should still be assigned after setNewData, as it is today. For a first page with rows, this also means that the status view is replaced by the real empty view, so a stale "loading" text cannot surface later if the list becomes empty.

The three states become three small private methods: one for loading, one for failure and one for the empty result. The last is only a single assignment, but it is now needed from two branches of onSuccess, and having it beside the other two makes the set of states complete. From inside the subscriber these calls also read better than repeating the qualified activity reference that the present assignment needs.

One assumption needs checking against the adapter library. Assigning emptyView a second time should swap the displayed child, and assigning the same view again should be harmless. Adapters of this kind usually keep one container and replace its content, so I expect both to hold. I give the status view MATCH_PARENT in both directions, because such a container probably takes its size from the first view it receives, and that will now be the loading state. The existing empty view should still be looked at once inside that container.

I also rely on ResponseSubscriber passing transport errors, such as a lost connection, to onFailure along with error codes from the server. That is probably the case, since the load-more rollback already depends on it. If some error bypassed onFailure, page would drift by one today, and the new loading state would stay up forever. So it is worth confirming, although it is not something to solve inside this activity.

Tests should pin down the transitions with a stubbed service. A failing first request should end in the failure text with page at 1, and one tap should send exactly one more request with pageNum 1. A second tap while that request is pending should send none. A null wordsItems and an empty list on the first load should both show the empty view. Finally, a load-more that fails at page 3 should leave page at 3, keep the rows and never show the failure text.

@@ -4,11 +4,17 @@
  * first page, and only then attaches the load-more listener, which calls getList(true). getList
  * keeps page in step with the server: it adds one before a load-more request and subtracts it
  * again if that request fails. reward posts a record id and, on success, updates that row in
- * place.
+ * place. While the list has no rows, its area shows one of three states: the first page is
+ * loading, the first page failed and can be tapped to try again, or there are no records.
  */
 package com.xj.talkchatroom.game.board.record
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +48,34 @@
      * for page 4, and if it fails page goes back to 3.
      */
     var page = 1
+    private val statusProgress: ProgressBar by lazy { ProgressBar(this) }
+    private val statusText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+    }
+    /**
+     * Fills the list area while the first page is loading or after it has failed. It is handed to
+     * the adapter as its empty view, so it gives way as soon as there are rows.
+     */
+    private val firstPageStatus: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(statusProgress,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(statusText,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_board_vote_record
     }
@@ -49,10 +83,14 @@
     /**
      * When loadMore is false, the current page number is requested and its rows replace the list.
      * When it is true, the next page is requested and its rows are appended. Pages hold 20 rows.
+     * Only a request with loadMore false changes the state shown in place of missing rows.
      */
     fun getList(loadMore: Boolean) {
         if (loadMore) {
             page += 1
+        } else {
+            // Set before the request is sent, so that its result always replaces this state.
+            showFirstPageLoading()
         }
         val sendVertifyCode = URL.SERVICE
                 .gameVoteList(FormReq.create().addParam("pageNum", page).addParam("pageSize", 20))
@@ -62,11 +100,14 @@
 
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        // A failed first load leaves page and the list as they were. Only a
-                        // load-more is rolled back and marked as failed.
+                        // A load-more is rolled back and marked as failed. A failed first load
+                        // leaves page and any rows as they were and offers a retry in place of
+                        // missing rows.
                         if (loadMore) {
                             page -= 1
                             adapter?.loadMoreFail()
+                        } else {
+                            showFirstPageFailure()
                         }
                     }
 
@@ -78,9 +119,14 @@
                     override fun onSuccess(responseDto: BoardRecordListBean) {
                         super.onSuccess(responseDto)
                         // A response with a null list ends here. The adapter data is left as it
-                        // was, and a load-more request is marked as ended.
+                        // was. A load-more request is marked as ended, and a first load without
+                        // rows shows the empty view.
                         val wordsItems = responseDto.wordsItems ?: run {
-                            if (loadMore) adapter?.loadMoreEnd(false)
+                            if (loadMore) {
+                                adapter?.loadMoreEnd(false)
+                            } else {
+                                showFirstPageEmpty()
+                            }
                             return
                         }
                         if (loadMore) {
@@ -89,7 +135,7 @@
                             // The empty view is set after the new data, so an empty first page
                             // shows it.
                             adapter?.setNewData(wordsItems)
-                            adapter?.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(this@BoardVoteRecordListActivity)
+                            showFirstPageEmpty()
                         }
 
                         // A value of 1 stops further load-more calls. Any other value lets the
@@ -101,6 +147,35 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shown until the first page has an answer. Taps do nothing in this state, so a retry cannot
+     * be started twice.
+     */
+    private fun showFirstPageLoading() {
+        statusProgress.visibility = View.VISIBLE
+        statusText.text = "加载中…"
+        firstPageStatus.setOnClickListener(null)
+        firstPageStatus.isClickable = false
+        adapter?.emptyView = firstPageStatus
+    }
+
+    /**
+     * Shown after the first page has failed. A tap anywhere in the area requests it again.
+     */
+    private fun showFirstPageFailure() {
+        statusProgress.visibility = View.GONE
+        statusText.text = "加载失败，点击重试"
+        firstPageStatus.setOnClickListener { getList(false) }
+        adapter?.emptyView = firstPageStatus
+    }
+
+    /**
+     * Replaces the loading state once the server has answered, whether or not there are rows.
+     */
+    private fun showFirstPageEmpty() {
+        adapter?.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(this)
     }
 
     /**
